The feedback form on the contact-us screen keeps its submit button enabled all the time. A user can tap it with an empty or half-filled form and only learns from a toast what is missing. A quick double tap can also post the same feedback twice, because nothing blocks a second tap while the first request is in flight. When the request fails outright, the screen stays silent. The button should be usable only when the form looks complete and no submission is pending. A failed request should tell the user and leave the form ready to retry.

Today `submitFeedback` runs on every tap of `btn_feedBack_submit`. It trims both inputs and asks `checkPhoneNumber` whether the phone is exactly 11 characters and recognised by `NumberUtils`. It then requires at least 10 trimmed characters of content. If all of that passes, it posts the parameter map through `ApiRequest.postRequest` and returns right away. `btnFeedBackSubmit` is bound as a field, but the code never touches it, so the button looks the same whether the form is empty, half filled or already being sent.

That leaves two gaps. The first is guidance. Take the phone "1380013800" (ten digits) with twelve characters of content. A tap now shows the "请输入正确的手机号" toast from `checkPhoneNumber` and then "手机号码有误". Take the phone "13800138000" with the content "太短了". A tap shows "请最少输入10个字". Either way the user has to find out by trial. The second gap is duplication. Between the post and the reply, nothing stops a second tap, so two taps send two identical `addFeedBack` requests. On top of that, `onErrorResponse` is empty, so a network failure produces no message at all.

The change I want has two parts. The button should be enabled only while the trimmed phone has 11 characters, the trimmed content has at least 10, and no post is outstanding. The error path should clear the pending state and say that submitting failed. I will keep the state in one `private boolean isSubmitting` field and compute the button state in one `updateSubmitState` method. Every place that can change the answer then calls that method, and none of them sets `setEnabled` directly. The things that can change the answer are each edit in either field, the start of a post, a reply and an error.

The text watchers already exist, one per field, so they are the natural hooks. `ContentTextWatcher.afterTextChanged` currently only shows the over-100 warning. I will call `updateSubmitState` after that check. `PhoneTextWatcher.afterTextChanged` is empty and will make the same call, and its Javadoc, which says the other two callbacks do nothing, has to be corrected. I use `afterTextChanged` rather than `onTextChanged` because by then the `Editable` holds the final text. `updateSubmitState` reads the fields directly and does not rely on the watcher's cached `text`.

The enable rule checks only length and does not call `NumberUtils.isPhoneNumber`. I considered calling `checkPhoneNumber` from the watcher, but that method shows a toast whenever it fails. Calling it on every keystroke would flood the screen while the user is still typing. So the full validation stays where it is, in `submitFeedback`. An 11-character entry that fails the pattern check still enables the button, and a tap then gives the same two toasts as today. The "请最少输入10个字" branch and the length half of `checkPhoneNumber` mostly become unreachable through the UI. I keep them as a safety net, since they cost nothing and keep `submitFeedback` correct on its own.

Trimming has to match `submitFeedback` exactly, or the two could disagree. Suppose the content is nine letters plus a trailing space. Without the trim, the button would enable, and a tap would then be rejected by a validation the user cannot see. `updateSubmitState` therefore trims both values the same way before comparing against 11 and 10.

For the in-flight state, `submitFeedback` sets `isSubmitting = true` and calls `updateSubmitState` just before `ApiRequest.postRequest`. The button is disabled before any reply can arrive. A disabled view does not dispatch clicks, so the ButterKnife `onClick` handler is never reached for a second tap. This also stops the Enter key on that button. I prefer this to a plain early return in `submitFeedback`, because the user can also see that the submission is in progress.

`onResponse` has to clear the flag before anything else. On success it calls `setText("")` on both fields, which fires the watchers. If `isSubmitting` were still true at that point, the watchers would compute "disabled" for a stale reason. That happens to be right on success, but it would be fragile. So the flag is cleared first, and then a single `updateSubmitState` runs at the end of the method. That call covers the "fail" branch, where the form is kept, so the button comes back enabled for a retry. It also covers success, where the now-empty fields leave it disabled. The existing null checks around `setText` stay, and their comment remains accurate.

`onErrorResponse` gets the same treatment: clear the flag, call `updateSubmitState`, and show a short failure toast. The form is not cleared, so the user can retry without retyping. The screen only issues the feedback request, so treating any error here as a feedback failure is reasonable. Whether the base activity already shows its own message on errors still has to be checked. If it does, the user would see two toasts, but the override is currently empty, which suggests it does not.

Because replies can arrive late, `updateSubmitState` returns early if `btnFeedBackSubmit` or either edit field is null. That matches the reasoning behind the null checks already present in `onResponse`, where the bindings may have been cleared. `initViews` calls `updateSubmitState` once after attaching the watchers, so the button starts disabled on an empty form rather than waiting for the first keystroke. The watchers are attached before that call, so the method only reads the fields and triggers no watcher itself.

Here are the two earlier examples under the new rule. With "1380013800" and twelve characters of content, the button stays disabled and no toast appears, because the trimmed phone length is 10, not 11. With "13800138000" and "太短了", the button also stays disabled, because the trimmed content length is 3. Once the content reaches ten characters, the button enables. One tap posts, and the button greys out until `onResponse` or `onErrorResponse` runs. After a success, the fields are empty and the button is disabled again.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down several things. The button is disabled right after setup. It becomes enabled after typing an 11-character phone and ten characters of content. It stays disabled for nine characters, or for nine characters plus surrounding spaces. It becomes disabled immediately after a tap that passes validation. It is re-enabled by a fail result or by an error callback, with the field contents untouched in both cases. After a successful result, both fields are empty and the button is disabled.

@@ -61,6 +61,8 @@
 
     private String phoneNum;
     private String feedbackContent;
+    // True from the moment a feedback post is sent until its reply or error arrives.
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +83,9 @@
         rl_title.setBackgroundColor(getResources().getColor(R.color.color_title_black));
         edFeedBackContent.addTextChangedListener(new ContentTextWatcher());
         edFeedBackPhoneNum.addTextChangedListener(new PhoneTextWatcher());
+        // The form starts empty, so the submit button starts disabled until both inputs look
+        // complete.
+        updateSubmitState();
     }
 
 
@@ -91,7 +96,11 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, String operate) {
-
+        // A failed request must not leave the submit button locked; the form is kept as typed so
+        // the user can simply try again.
+        isSubmitting = false;
+        updateSubmitState();
+        ToastUtil.showToast("提交反馈失败,请稍后重试");
     }
 
     /**
@@ -101,6 +110,9 @@
      */
     @Override
     public void onResponse(JSONObject json, String operate) {
+        // The pending flag is cleared first, so the text watchers fired by clearing the form see
+        // the real state of the inputs rather than a submission still in flight.
+        isSubmitting = false;
         // Any result value other than the string fail is treated as success; on fail the server's
         // data text is shown as the message.
         if (json.getString("result").equals("fail")) {
@@ -115,6 +127,9 @@
                 edFeedBackContent.setText("");
             }
         }
+        // On fail the kept form re-enables the button for a retry; on success the emptied form
+        // leaves it disabled.
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_car_know, R.id.rl_activity_contactus_callphone, R.id.btn_feedBack_submit})
@@ -183,6 +198,10 @@
             params.put("companyName", "");
             params.put("phone", phoneNum);
             params.put("content", feedbackContent);
+            // The button stays disabled until onResponse or onErrorResponse clears the pending
+            // flag, so a second tap cannot post the same feedback twice.
+            isSubmitting = true;
+            updateSubmitState();
             ApiRequest.postRequest(context, params, tag, this);
         }
     }
@@ -199,6 +218,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the submit button only while no feedback post is pending and both inputs look
+     * complete after trimming, the same way submitFeedback trims them: the phone has 11
+     * characters and the content at least 10. The full phone check still runs on submit, so an
+     * 11-character entry that is not a phone number is still rejected there with its toast.
+     */
+    private void updateSubmitState() {
+        if (btnFeedBackSubmit == null || edFeedBackPhoneNum == null || edFeedBackContent == null) {
+            return;
+        }
+        String phone = edFeedBackPhoneNum.getText().toString().trim();
+        String content = edFeedBackContent.getText().toString().trim();
+        boolean inputsComplete = phone.length() == 11 && content.length() >= 10;
+        btnFeedBackSubmit.setEnabled(!isSubmitting && inputsComplete);
     }
 
     /**
@@ -226,12 +261,14 @@
             if (text.length() > 100) {
                 ToastUtil.showToast("输入的内容超过长度");
             }
-        }
-    }
-
-
-    /**
-     * Only resets the phone field's text colour on each edit; the other two callbacks do nothing.
+            updateSubmitState();
+        }
+    }
+
+
+    /**
+     * Resets the phone field's text colour before each edit and refreshes the submit button after
+     * it; onTextChanged does nothing.
      */
     class PhoneTextWatcher implements TextWatcher {
 
@@ -247,7 +284,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateSubmitState();
         }
     }
 }
